A navigation tree node that has a model object bound to it still reports no object through the standard Swing tree node API. `getUserObject()` gives null, `getUserObjectPath()` gives an array of nulls, and a value passed to `setUserObject()` never shows up in `getObject()`. A node bound to a non-serializable model object also cannot be serialized, although the Swing base class copes with that case. A node should have exactly one bound object, the same whichever of the two APIs reads or sets it. Existing use of the constructors, `getObject()` and `setObject()` must keep working as it does today.

The class extends `DefaultMutableTreeNode`, which already has a place for the object a node stands for: the user object. `NavigationTreeNode` ignores it and keeps its own private `myObject`. The one-argument constructor fills only `myObject` and implicitly runs the no-argument superclass constructor, so the user object stays null. `getObject()` and `setObject()` also touch only `myObject`. Each node therefore has two independent slots for one idea, and nothing ties them together.

An example shows the effect. With `new NavigationTreeNode("ne1")`, `getObject()` gives "ne1" today while `getUserObject()` gives null. If I then call `setUserObject("ne2")`, `getUserObject()` gives "ne2" and `getObject()` still gives "ne1". Once the class relies on the inherited slot, both getters give "ne1" after construction and both give "ne2" after the second call. `getUserObjectPath()` on a child under such a node benefits too, since it collects user objects from the root down and currently finds only nulls.

Serialization suffers from the same cause. `DefaultMutableTreeNode` is `Serializable`, declares its user object transient and writes it only if the object itself is `Serializable`. `myObject` is an ordinary field of type `Object`, so default serialization tries to write whatever is in it and throws `NotSerializableException` for a model object that does not support it. With the object in the inherited slot, the base class's own rule applies: an unsupported object is skipped and comes back as null, and a serializable one survives the round trip.

The direct cure is to drop the duplicate field. The constructor passes its argument to `super(aObject)`, `getObject()` returns `getUserObject()`, and `setObject()` calls `setUserObject(aObject)`. I considered keeping `myObject` and overriding the two inherited accessors to redirect to it, but then the protected `userObject` field in the base class would still be stale, and the serialization trouble would remain unless I also made the field transient and wrote custom read and write methods. Copying the value into both slots is worse, because two copies can drift apart. A single slot leaves nothing to synchronise.

Existing callers should notice nothing through the class's own methods. They construct nodes with a model object or with no argument, rebind with `setObject()`, and compare `getObject()` with null or with another object. A node made with the no-argument constructor still gives null, since the base class starts with a null user object. The `DefaultMutableTreeNode(Object)` constructor allows children exactly as the no-argument one does, so nodes built with an object can still be parents. The tree renderer takes its text from `getLabel()`, so a newly populated user object does not leak into what it draws.

Two consequences deserve attention. `setUserObject()` now really rebinds the node, and `DefaultTreeModel` calls it when an in-place edit is committed. In an editable tree using the default editor, the typed string would take the place of the model object, where today it lands in a slot that `getObject()` never reads. These trees are probably not editable, as `JTree` is not by default, but that still has to be checked, along with any code that deliberately stores something different in the user object. Also, the class declares no serial version here that I rely on, and its serialized shape changes, so nodes serialized by an earlier build should not be expected to load. I doubt that anything stores them.

The documentation should state the new guarantee, because it is now part of what the class promises. The class comment says that the bound object is the node's user object, the comment on the constructor says that its argument becomes the user object, and the comments on `getObject()` and `setObject()` each mention the matching inherited accessor.

Tests should pin down agreement in both directions: bind through the constructor and through `setObject()` and read with `getUserObject()`, then bind with `setUserObject()` and read with `getObject()`. They should cover the null cases, both for a fresh node and after `setObject(null)`, and check `getUserObjectPath()` on a small two-level tree. A last case should serialize a node bound to a plain `new Object()` and expect success, with `getObject()` null on the restored node.

@@ -8,6 +8,10 @@
  * <p>
  * Usage: just instantiate this class call
  * <code>setObject(Object aObject)</code> and add it to tree model.
+ * <p>
+ * The bound model object is the user object of the tree node, so
+ * <code>getObject()</code> and <code>getUserObject()</code> always return the
+ * same object, no matter which of the setters was used to bind it.
  * 
  */
 public class NavigationTreeNode extends DefaultMutableTreeNode {
@@ -17,9 +21,6 @@
     // Icon of the tree node
     private Icon myIcon;
 
-     // Object bound to this tree node
-    private Object myObject;
-    
     // Indicates whether this tree node is modified
     private boolean myIsModified;
     
@@ -39,10 +40,10 @@
      * Constructs new tree node with the given object.
      * 
      * @param aObject
-     *            The bound object.
+     *            The bound object. It becomes the user object of the node.
      */
     public NavigationTreeNode(Object aObject) {
-        myObject = aObject;
+        super(aObject);
     }
 
     /**
@@ -141,22 +142,24 @@
     }
     
     /**
-     * Get model object bound to this tree node
+     * Get model object bound to this tree node. This is the same object that
+     * <code>getUserObject()</code> returns.
      * 
-     * @return Model object.
+     * @return Model object, null if no object is bound.
      */
     public Object getObject() {
-        return myObject;
+        return getUserObject();
     }
     
     /**
-     * Set model object bound to this tree node.
+     * Set model object bound to this tree node. This has the same effect as
+     * <code>setUserObject(Object)</code>.
      * 
      * @param aObject
-     *            The model object
+     *            The model object, null to bind no object
      */
     public void setObject(Object aObject) {
-        myObject = aObject;
+        setUserObject(aObject);
     }
     
     /**
